Dart code can ask the window guard channel to turn screen-capture protection on or off, but it cannot ask whether protection is on at the moment. A settings screen that shows a switch has to keep its own copy of the state and hope that it still matches the window. Please let Dart call `isSecure`, with no arguments, on the same channel and get true or false for the current activity's window. When there is no activity, or the state cannot be read, the answer should be null, so it is not mistaken for "off". `setSecure` must keep behaving exactly as it does now.

The channel handler, `onCall`, recognises a single method today. Anything whose name differs from `SET_SECURE` gets `result.notImplemented()`, so the channel can only be written to. The work itself happens on the window: `applySecureOnUiThread` adds or clears `FLAG_SECURE` and replies true, or replies false if something throws. That boolean says whether the change went through and nothing about what the window looks like now.

That gap matters to any Dart screen that displays the setting. To draw a switch correctly it needs the current state, and the only way to be certain of it is to call `setSecure` with some value, which changes the thing it wants to look at. The alternative is a copy kept on the Dart side, which has to be right from the first frame and stay right whatever else touches the window. Neither is a good substitute for a plain question, and the window already holds the answer.

The obvious shortcut is a field in the class that stores the last value passed to `setSecure`. I decide against it because such a field describes a request and not a window. If the change fails and the reply is false, the field has to be left alone; if a different activity becomes the host, the field describes the wrong window; and if activity code sets the flag by itself, the field never learns of it. Reading `host.window.attributes.flags` and masking it with `FLAG_SECURE` has none of these problems and adds no state that needs resetting.

The next decision is what to answer when there is no activity. `setSecure` replies false in that case, and there it makes sense, because false means that the request was not carried out. For a question, false would mean that protection is off, which is a claim about a window that does not exist. So `isSecure` replies null when no host is attached, and also when reading the flags throws. I prefer null to `result.error` because the existing handler already avoids errors for a missing host, and a nullable boolean is easy to handle on the Dart side.

With two methods, the single inequality check at the top of `onCall` stops being a good shape. I turn it into a `when` on `call.method` that sends `SET_SECURE` to `onSetSecure`, `IS_SECURE` to `onIsSecure`, and everything else to `notImplemented()`. The body that reads the `secure` argument moves under `onSetSecure` with its statements and their order untouched, so a missing argument or a missing host still gives false. The new path copies the host into a local in the same manner, so the null check and the posted lambda see one instance even if the field changes in between.

The read goes through `host.runOnUiThread`, just as the write does. The window belongs to the UI thread, and using the same route also keeps the order sensible: a question asked after a `setSecure` call is handled after that change. In `readSecureOnUiThread` I compute the value inside the `try` and call `result.success` once after it. That way an exception thrown by the reply itself cannot lead to a second reply on the same result.

Some values make this concrete. `FLAG_SECURE` is 0x2000. Suppose the host window has flags 0x2400 and Dart calls `isSecure`. Under the present lines the name does not equal `setSecure`, so the reply is `notImplemented()`. Under the new lines the mask gives 0x2000, which is not zero, and the reply is true. With flags 0x400 the mask gives 0 and the reply is false. With no activity attached the reply is null. A call to `setSecure` with `secure` set to true still adds the flag and replies true, both before and after.

Callers on the Android side should not notice anything. `MainActivity` holds a `WindowGuardChannel` and calls `detachActivity(this)` and `detach()` on it, and neither call changes. The new constant sits beside `SET_SECURE` and the new function sits in the companion with the existing one. The header comment says that `onCall` itself checks the request and posts the flag change, which stops being true, so it needs rewording, and the class comment should mention the second method and its null answer.

A test should pin down the three answers separately: true with the flag set, false with only other flags set, and null when reading the window throws, each with exactly one reply. A further case should check that asking with no activity gives null while `setSecure` in the same situation still gives false, since that difference is the easiest thing to lose later. An unknown method name should still reach `notImplemented()`. It is also worth checking that `isSecure` never calls `addFlags` or `clearFlags`, because a question must leave the window as it was.

@@ -1,8 +1,9 @@
 /*
- * Lets Dart switch screen-capture protection on and off for the current activity's window. attach
- * registers onCall, and attachActivity and detachActivity track which activity is affected. onCall
- * checks the request and posts the flag change to that activity's UI thread, where
- * applySecureOnUiThread replies with whether it succeeded.
+ * Lets Dart switch screen-capture protection on and off for the current activity's window, and ask
+ * whether it is on. attach registers onCall, and attachActivity and detachActivity track which
+ * activity is affected. onCall passes each request to onSetSecure or onIsSecure, which check it and
+ * post the work to that activity's UI thread. There applySecureOnUiThread replies with whether the
+ * flag change succeeded, and readSecureOnUiThread replies with the flag's current state.
  */
 package com.elnonix.vpn.core
 
@@ -15,6 +16,8 @@
 /**
  * Канал `com.elnonix.vpn/window_guard`: метод `setSecure` с аргументом `secure`
  * ставит или снимает FLAG_SECURE у окна привязанной activity (на UI-потоке).
+ * Метод `isSecure` без аргументов возвращает, стоит ли сейчас FLAG_SECURE у этого окна,
+ * или null, если activity не привязана либо флаг не удалось прочитать.
  */
 class WindowGuardChannel {
 
@@ -44,10 +47,14 @@
     }
 
     private fun onCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method != SET_SECURE) {
-            result.notImplemented()
-            return
+        when (call.method) {
+            SET_SECURE -> onSetSecure(call, result)
+            IS_SECURE -> onIsSecure(result)
+            else -> result.notImplemented()
         }
+    }
+
+    private fun onSetSecure(call: MethodCall, result: MethodChannel.Result) {
         val secure = call.argument<Boolean>("secure")
         // The activity is read once into a local, so the null check and the posted lambda use the
         // same instance.
@@ -61,9 +68,21 @@
         host.runOnUiThread { applySecureOnUiThread(secure, host, result) }
     }
 
+    private fun onIsSecure(result: MethodChannel.Result) {
+        val host = activity
+        // With no activity there is no window to describe. The answer is null, because false would
+        // claim that the flag is off.
+        if (host == null) {
+            result.success(null)
+            return
+        }
+        host.runOnUiThread { readSecureOnUiThread(host, result) }
+    }
+
     companion object {
         const val CHANNEL = "com.elnonix.vpn/window_guard"
         const val SET_SECURE = "setSecure"
+        const val IS_SECURE = "isSecure"
 
         @JvmStatic
         fun applySecureOnUiThread(
@@ -82,5 +101,20 @@
                 result.success(false)
             }
         }
+
+        @JvmStatic
+        fun readSecureOnUiThread(
+            host: Activity,
+            result: MethodChannel.Result,
+        ) {
+            // The window itself is asked, so the answer also covers flags set outside this channel.
+            val secure: Boolean? = try {
+                val masked = host.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE
+                masked != 0
+            } catch (e: Throwable) {
+                null
+            }
+            result.success(secure)
+        }
     }
 }
